Applying a choice in the event rule column keeps the resulting rule name in two separate locals and stores it on the row from two branches, which makes the flow hard to follow. Make it read as one name stored once, with no change in behaviour for users.

When setValue applies a choice, the picked combo entry goes into selectedEventtypeName, although it is a rule name or the create entry and not an event type name. A second local, newRule, starts as null at the top and is only filled when the create entry leads to the dialog. Each branch then makes its own setEventRuleName call. A reader has to follow both locals and both branches to see that every path that continues does the same thing: it puts one name on the row.

I want a single local, ruleName, holding the name to store. It takes the picked entry, and the dialog result replaces it when that entry is CREATE_NEW_RULE. The store then happens once, after the if. The local stays declared at the top because openEditorForRule needs it near the end. I considered dropping isNewRuleCreated() there and testing the name for null, but with one local that would be wrong: an existing rule also leaves a non-null name, and picking one must not open an editor. The flag therefore remains the guard.

Say the user picks an existing entry "OrderRule". Today selectedEventtypeName is "OrderRule", newRule stays null, the else branch stores "OrderRule" and no editor opens. With one local, ruleName is "OrderRule", the if is skipped, the same value is stored and the flag is still false. If the user picks the create entry and the dialog returns "NewRule", both versions set the flag, store "NewRule" and open an editor on it.

Cancelling matters most, since ruleName briefly holds the create entry's text. A null or empty dialog result still returns before the store, so that text never reaches the row. The flag also has to be set before the name is stored, as the comment there demands, and it is. A test should pin down the existing, created and cancelled choices, plus a null input, which stores nothing and opens nothing. The constructor is untouched, so BaseEventGeneratorEditor creates this support as before.

@@ -75,7 +75,8 @@
     protected void setValue(Object element, Object userInputValue) {
 
         setNewRuleCreated(false);
-        String newRule = null;
+        // The name to store: the chosen entry, or the dialog's result for the create entry.
+        String ruleName = null;
 
         // A null input still reaches the flag reset, refresh and validation below.
         if (userInputValue != null) {
@@ -88,20 +89,20 @@
             }
 
             EventTypeNamesDefinition definition = (EventTypeNamesDefinition) element;
-            String selectedEventtypeName = selection[value];
+            ruleName = selection[value];
 
-            if (selectedEventtypeName.equals(EventTypeNamesDefinition.CREATE_NEW_RULE)) {
+            if (ruleName.equals(EventTypeNamesDefinition.CREATE_NEW_RULE)) {
 
                 // The dialog receives the descriptor of this row's event type, looked up by its
                 // type name.
                 TypeDescriptor typeDescriptor = EventTypesHelper.getEventTypeDescriptor(definition.getEventTypeName());
 
                 RuleDialog ruleDialog = new RuleDialog();
-                newRule = ruleDialog.createNewRule(typeDescriptor, this.viewer.getControl().getShell(), this.project);
+                ruleName = ruleDialog.createNewRule(typeDescriptor, this.viewer.getControl().getShell(), this.project);
                 // Unlike the rate column, a canceled or empty result returns here. The row is
                 // therefore not marked dirty, refreshed or revalidated; only the selection
                 // activation flag and the new-rule flag are reset.
-                if (newRule == null || newRule.isEmpty()) { //the dialog was canceled
+                if (ruleName == null || ruleName.isEmpty()) { //the dialog was canceled
                     this.eventGeneratorEditor.setSelectionActivationFlag(false);
                     setNewRuleCreated(false);
                     return;
@@ -109,10 +110,9 @@
                 // Set before storing the name; the combo listener sees it as set until the reset
                 // at the end of this method.
                 setNewRuleCreated(true);
-                definition.setEventRuleName(newRule);
-            } else {
-                definition.setEventRuleName(selectedEventtypeName);
             }
+
+            definition.setEventRuleName(ruleName);
 
             this.eventGeneratorEditor.setDirty(true);
         }
@@ -121,7 +121,7 @@
         this.viewer.update(element, null);
         this.viewer.refresh(true);
         if (isNewRuleCreated()) { //do not open an editor, if the dialog was canceled
-            ResourceUtil.openEditorForRule(this.project, this.viewer.getTable().getShell(), newRule);
+            ResourceUtil.openEditorForRule(this.project, this.viewer.getTable().getShell(), ruleName);
         }
         // Reset after the editor for the new rule has been opened.
         setNewRuleCreated(false);
